Restoring a saved snapshot log attributes object does not handle every mix of older and v22 column lists. If the saved data holds both generations, the older columns are appended unconditionally, so a column in both can end up in the restored list twice. If the v22 list was saved as null, restoring fails or leaves the object without a list. A restored object should always have usable master and filter lists, with every saved column present and none repeated by the carry-over. Data that holds only one generation must restore as before, in the same order, and the saved format must not change.

The readObject method sets defaults, calls in.defaultReadObject, and then deals with two generations of fields. The older pair is master_columns and filter_columns, the newer pair is master_columns_v22 and filter_columns_v22. For each older list that is not null it walks the elements, casts each to VbolColumn, passes it to addColumn on the matching v22 list, and finally sets the older field to null.

That loop is written for one situation only: the stream has an older list and says nothing about the v22 field, so the v22 list is still the empty one from setDefault. Nothing checks that this is the situation. If the stream also carries a v22 list, defaultReadObject has already put it in place, and the loop adds the older columns behind whatever is there.

Take a stream where master_columns holds A and B and master_columns_v22 holds the same A and B. I take it that addColumn appends without looking for a match, which is probably so from its name but has to be checked in VxxlColumnList. Under the present lines the restored list is then A, B, A, B. Under the new lines A and B are each found in the v22 list already, nothing is added, and the result is A, B.

There is a nastier variant. Serialization preserves references, so a writer that filled both fields from one list object produces a stream in which both fields come back as that one list. The present loop tests j against master_columns.size() while addColumn grows that very list. With A and B in it, j reaches 1 when the size is already 3, and the loop never catches up. It ends only when memory does. With a membership test before the add, every element is found at once, the size stays 2 and the loop stops after two passes.

The second assumption concerns null. Running setDefault first protects fields that the stream does not mention, because defaultReadObject leaves those alone. It does not protect a field that the stream mentions with the value null, since that null replaces the default. With master_columns holding A and B and master_columns_v22 saved as null, the present code throws a NullPointerException at the first addColumn. With both saved as null it finishes, but the object has no list at all. Under the new lines the first case gives A, B and the second gives an empty list.

I want one routine for both pairs, because the two blocks do the same work on different fields and would need the same correction twice. upgradeColumns takes the older list and the v22 list and returns the list that the v22 field has to hold. readObject assigns that result and then sets the older field to null, as it does today, so the older fields are still empty once an object has been restored.

The simpler rule would be to let the v22 list win whenever it exists and ignore the older one. I reject it because it can lose data: a stream with an empty v22 list and a filled older list restores its columns today and would come back empty. Adding only the missing columns never drops anything. Columns from the v22 list keep their positions, and a column found only in the older list goes behind them, which is the order the present loop gives as well.

Another route is to read the fields through ObjectInputStream.GetField, which can tell whether a field was defaulted. That would force readObject to assign every field of the class by hand, and each later field would need remembering there too. It also would not answer what to do when both lists are present, so I stay with defaultReadObject.

Membership is decided by reference first and by equals second. The reference test covers columns that both lists share inside one stream, since they come back as one object. For separately saved but equal columns the outcome depends on whether VbolColumn defines equals by value, which still has to be checked; if it does not, such pairs stay in the list as they do now. The test also tolerates a null element, because today such an element is simply handed to addColumn and I do not want to introduce a new failure. One small side effect is that a column repeated within the older list itself is carried over once.

VbolSnapshotLogImpl keeps an original and a current VbolSnapshotLogAttributes, creates both with the no-argument constructor, and can take a new original through a cast. None of that needs to change. If the original it receives is a restored object, a doubled column list would probably look like a difference from the real log, which is why the repetition matters beyond appearance.

The format is untouched, because no field is added, renamed or retyped, and the two new methods are private and static. A stream with only the older lists starts from the empty defaults and gets its distinct columns in the same order. A stream with only v22 lists has null in the older fields, so the routine returns the v22 list as it is. The comments on the older fields, on readObject and on setDefault should say which field counts and how far the defaults reach, since that is the very point the present loops get wrong.

Tests should pin down the combinations for both master and filter lists: older only, v22 only, both with the same columns, both with one column differing, both fields naming one list, and v22 saved as null with and without an older list. The both-present case with A, B in the older list and B, C in the v22 list is the most telling one, as it should give B, C, A. The shared-list case needs a time limit, so that a regression fails instead of hanging. Since the fields involved are partly private, such streams probably have to come from prepared bytes or from reflection on an instance before it is written.

@@ -27,6 +27,11 @@
 	String       masterTable;
 	String       tableSpace;
 
+	/*
+	 * Older column lists.  They are only filled while an object is being
+	 * read from a stream; readObject carries their columns over to the
+	 * v22 lists below and leaves them null.
+	 */
 	private VxxlColumnList master_columns;
 	private VxxlColumnList filter_columns;
 
@@ -75,7 +80,9 @@
 }
 
 /**
-*  Moves columns read from the older list fields into the v22 lists.
+*  Moves columns read from the older list fields into the v22 lists.  A column
+*  that the v22 list already holds is not added again, and both v22 lists are
+*  in place afterwards whatever the stream contained.
 */
 
 private 
@@ -86,37 +93,20 @@
 {
   setDefault();
 
+  //- A value in the stream, even null, replaces the default set above
   in.defaultReadObject ();
 
-  if (master_columns != null)
-  {
-    for (int j = 0; j < master_columns.size(); j++)
-    {
-      VbolColumn col = (VbolColumn) master_columns.elementAt(j);
-    
-      master_columns_v22.addColumn (col);
-    } 
+  master_columns_v22 = upgradeColumns (master_columns, master_columns_v22);
+  master_columns = null;
 
-    
-    master_columns = null;
-  }
-
-  if (filter_columns != null)
-  {
-    for (int j = 0; j < filter_columns.size(); j++)
-    {
-      VbolColumn col = (VbolColumn) filter_columns.elementAt(j);
-    
-      filter_columns_v22.addColumn (col);
-    }
-
-    filter_columns = null;
-  }
+  filter_columns_v22 = upgradeColumns (filter_columns, filter_columns_v22);
+  filter_columns = null;
 }
 
 /**
  * Take care of backward compatible.  Previous attributes object will look for this 
- * class.  create new VxxlColumnList-liked ivars.
+ * class.  create new VxxlColumnList-liked ivars.  When an object is read, these
+ * defaults only last for fields that the stream does not mention.
  */
 private 
 void setDefault()
@@ -130,4 +120,49 @@
   filter_columns_v22 = new VxxlColumnList();
 }
 
+/**
+ * Returns the list a v22 field has to hold after reading, never null.  The
+ * columns of the v22 list keep their places; columns found only in the older
+ * list follow them.  Both arguments may be null, or be the same list.
+ */
+private static
+VxxlColumnList upgradeColumns (VxxlColumnList older, VxxlColumnList current)
+{
+  VxxlColumnList columns = (current != null) ? current : new VxxlColumnList();
+
+  if (older != null)
+  {
+    for (int j = 0; j < older.size(); j++)
+    {
+      VbolColumn col = (VbolColumn) older.elementAt(j);
+
+      if (!holdsColumn (columns, col))
+      {
+        columns.addColumn (col);
+      }
+    }
+  }
+
+  return columns;
 }
+
+/**
+ * Tells whether the list already holds the given column.
+ */
+private static
+boolean holdsColumn (VxxlColumnList columns, VbolColumn col)
+{
+  for (int j = 0; j < columns.size(); j++)
+  {
+    Object held = columns.elementAt(j);
+
+    if (held == col || (col != null && col.equals (held)))
+    {
+      return true;
+    }
+  }
+
+  return false;
+}
+
+}
